The tokenizer gets the end of a tag wrong in two cases. A comment ends at its first '>', so the rest of `<!-- a > b -->` comes out as text. An apostrophe in an unquoted attribute value, as in `<a title=it's>`, opens a quotation, which swallows what follows or fails with an IOException. Comments should run to their closing `-->`, and one that never closes should fail like any unterminated tag. Quotes should count only where an attribute value begins, so a closing tag ends at its first '>'. Well-formed tags must give the same tokens as before.

The problem lies in how `nextToken` finds the end of a tag. It collects characters into `tag` until it sees a '>' outside quotes, and only then looks at what kind of tag it has. The end is therefore chosen before anything is known about the structure, and the one concession to structure is the check that the first character is not '!'.

For comments, that check stops a stray quote from swallowing text, but the loop still ends at the first '>'. Take `<!-- a > b -->text`. Today the loop stops with `tag` holding `!-- a `, the body starts with '!', and `nextToken` calls itself. The next characters are ` b -->text`, so the caller receives that tail as data. A commented-out tag goes wrong in the same way, because its own '>' ends the comment.

For quotes, the loop treats any '"' or '\'' in the body as the start of a quotation, wherever it stands. `parseOpenTag` is stricter: it recognises a quote only as the first character after '=' and optional whitespace. The two scans therefore disagree on `<a title=it's>here</a>`. The loop opens a quotation at the apostrophe, finds no second one, reaches the end and throws "unterminated tag: <a title=it's>here</a>". `parseOpenTag` would have accepted `it's` as an ordinary unquoted value, but it never gets the chance.

A second apostrophe later in the text makes this worse, because the failure becomes silent. With `<b id=it's>x</b><i id=it's>`, the quotation opens in the first tag and closes in the second, so both tags and the text between them end up in one body. The caller gets a single open tag `b`, and the `x` is lost.

I could patch the loop so that a quote counts only when the last character that is not whitespace is '='. That is close, but not the same rule as the one in `parseOpenTag`. In `<a b=c=">`, the second '=' belongs to an unquoted value, so the quote after it is plain text, yet the patched loop would open a quotation there. To be exact, the loop would have to track names and values, which means writing the attribute grammar a second time.

I prefer to have only one scan. The open tag is read straight from the reader, and the '>' that ends it is whichever one the attribute code meets outside a quoted value. The one-character lookahead is enough, because every decision depends only on the next character. `parseOpenTag` becomes the instance method `readOpenTag`, and its index arithmetic gives way to `peek` and a few small readers. It is private, so no other class can depend on its old signature.

`readWord` reads a name, a key or an unquoted value, and stops at whitespace or '>'. It stops at '=' only when a key is being read, because the present code lets '=' stand in tag names and unquoted values. `readUntil` reads up to and past a given character. It serves quoted values, closing tags and comments alike, and so replaces what would otherwise be three similar loops.

The trailing slash needs care. Today one '/' is cut from the trimmed body, so `<br/>`, `<br / >` and `<a href=x/>` all lose it, while `<a href="x/">` keeps its slash because the body ends with a quote. `readWord` reproduces this. After the word it skips whitespace, and if '>' comes next and the word ends in '/', it drops that one character. For `<br / >` the name is `br`, the next key is "/" and becomes empty, and empty keys are already dropped. A quoted value goes through `readUntil` and is never shortened.

For comments, `readUntil('>')` returns the text before the first '>'. If it starts with `!--`, I keep reading up to the next '>' until the piece just read ends in `--`. With `<!-- a > b -->text` the pieces are `!-- a ` and ` b --`, and the next token is the data `text`. The empty forms `<!-->` and `<!---->` end at their first '>', as they do now. A declaration such as `<!DOCTYPE html>` does not start with `!--`, so its first '>' still ends it.

Two consequences are visible to callers. A comment opened with `<!--` and never closed with `-->` used to end at the first '>', and now raises the IOException for an unterminated tag. I accept that, because the tokenizer already refuses to return a truncated tag, and quietly dropping the rest of the text would be harder to notice. The other is the closing tag: it carries no attribute values, so a quote in it means nothing, and `</b'>` ends at its '>' with the name `b'`.

The error message should keep its text, which includes everything after the '<'. Since the characters no longer pass through one local builder, I keep them in the field `fTag`, cleared when a tag starts. `takeInTag` appends to it and throws when the text ends. This also guarantees that the new loops finish: at the end of the text `peek` gives -1, which is neither '>' nor whitespace, so the next step reaches `takeInTag` and throws.

Whitespace after '<' is trimmed today, so `< br>` is an open tag named `br`. Calling `skipSpace` before looking at the first character keeps that. An empty tag `<>` still gives an open tag with an empty name, and a stray '=' still gives an empty key, which is ignored. Consecutive comments still recurse once each. That is how it works now, and it has no bearing on where a tag ends.

`HTMLText` pulls tokens until it gets null, both at the top level and while building nodes, so it needs no change to benefit. How it handles an IOException from an unclosed comment still has to be checked, but it probably treats it like the one it can already get from an unterminated tag.

Tests should pin down both examples above: `title` equal to `it's` followed by the data `here`, and `text` as the first token after the comment. I would add a comment that contains a whole tag, an unclosed comment that expects the exception, and a quoted value containing '>'. The slash variants `<br / >`, `<a href=x/>` and `<a href="x/">` also deserve cases, because they are the behaviour most easily lost in this rewrite. `TBHTMLTokenizerTest` already feeds in `<a href='x'` without its '>', and that input must go on throwing.

@@ -1,7 +1,7 @@
 /*
  * Reads characters through a one-character lookahead and returns one token per call. A token is
- * either a run of text up to the next '<', or a tag whose body runs to the first unquoted '>'.
- * That body is then treated as a comment, a close tag or an open tag. init must be called before
+ * either a run of text up to the next '<', or a tag, which is taken apart while it is read. Its
+ * first character marks a comment, a close tag or an open tag. init must be called before
  * nextToken; it also resets the lookahead, so one tokenizer can be reused on a new reader.
  */
 package com.ralretia.util;
@@ -14,7 +14,7 @@
 /**
  * A pull tokenizer for the small HTML of the text controls: open tags with their attributes,
  * close tags and the text between them. Tag and attribute names are lowercased; comments are
- * skipped.
+ * skipped as a whole, up to the "-->" that closes them.
  */
 public class TBHTMLTokenizer {
 
@@ -65,6 +65,10 @@
 	 * peeks at the end stay -1 without reading again.
 	 */
 	private int fPeek = -2;
+	/**
+	 * What has been taken of the current tag, for the message about a tag that never ends.
+	 */
+	private final StringBuilder fTag = new StringBuilder();
 
 	public void init(Reader reader) {
 		fReader = reader;
@@ -84,79 +88,80 @@
 		}
 		// Drops the '<' so it is not part of the tag body.
 		take();
-		StringBuilder tag = new StringBuilder();
-		char quote = 0;
-		// Quotes are tracked only when the body does not start with '!'. So a '>' inside a quoted
-		// attribute value does not end the tag, while a stray quote in a comment cannot swallow
-		// the rest of the text.
-		while ((c = take()) >= 0 && (quote != 0 || c != '>')) {
-			if (quote == 0 && (c == '"' || c == '\'') && (tag.length() == 0 || tag.charAt(0) != '!'))
-				quote = (char) c;
-			else if (c == quote)
-				quote = 0;
-			tag.append((char) c);
+		fTag.setLength(0);
+		skipSpace();
+		// Comments and declarations are skipped by recursing, once per consecutive skipped tag.
+		if (peek() == '!') {
+			String body = readUntil('>');
+			// Only a '>' right after "--" ends a comment; any other one belongs to its text.
+			if (body.startsWith("!--"))
+				while (!body.endsWith("--"))
+					body = readUntil('>');
+			return nextToken();
 		}
-		// Reaching the end of the text before the closing '>' is an error, not a truncated token.
-		if (c < 0)
-			throw new IOException("unterminated tag: <" + tag);
-		String body = tag.toString().trim();
-		// Comments and declarations are skipped by recursing, once per consecutive skipped tag.
-		if (body.startsWith("!"))
-			return nextToken();
-		if (body.startsWith("/"))
-			return new TBHTMLToken(CLOSE, body.substring(1).trim().toLowerCase(), new HashMap<String, String>());
+		if (peek() == '/')
+			return new TBHTMLToken(CLOSE, readUntil('>').substring(1).trim().toLowerCase(), new HashMap<String, String>());
 		// A self-closing tag such as <br/> becomes a plain open tag, and no close token follows
 		// it.
-		if (body.endsWith("/"))
-			body = body.substring(0, body.length() - 1);
-		return parseOpenTag(body);
+		return readOpenTag();
 	}
 
-	private static TBHTMLToken parseOpenTag(String body) {
-		int i = 0, n = body.length();
+	private TBHTMLToken readOpenTag() throws IOException {
 		// The name runs to the first whitespace: for <font color=red> the name is font and the map
 		// holds color mapped to red.
-		while (i < n && !Character.isWhitespace(body.charAt(i)))
-			i++;
-		String name = body.substring(0, i).toLowerCase();
+		String name = readWord(false).toLowerCase();
 		Map<String, String> attributes = new HashMap<String, String>();
-		while (i < n) {
-			while (i < n && Character.isWhitespace(body.charAt(i)))
-				i++;
-			int start = i;
-			while (i < n && body.charAt(i) != '=' && !Character.isWhitespace(body.charAt(i)))
-				i++;
-			String key = body.substring(start, i).toLowerCase();
-			while (i < n && Character.isWhitespace(body.charAt(i)))
-				i++;
+		while (peek() != '>') {
+			String key = readWord(true).toLowerCase();
 			String value = "";
 			// An attribute written without '=' keeps an empty value, as in <td nowrap>.
-			if (i < n && body.charAt(i) == '=') {
-				i++;
-				while (i < n && Character.isWhitespace(body.charAt(i)))
-					i++;
-				if (i < n && (body.charAt(i) == '"' || body.charAt(i) == '\'')) {
-					char quote = body.charAt(i++);
-					start = i;
-					while (i < n && body.charAt(i) != quote)
-						i++;
-					value = body.substring(start, i);
-					// Steps past the closing quote; if the quote never closes, i ends above n and
-					// the loop stops.
-					i++;
-				} else {
-					start = i;
-					while (i < n && !Character.isWhitespace(body.charAt(i)))
-						i++;
-					value = body.substring(start, i);
-				}
+			if (peek() == '=') {
+				takeInTag();
+				skipSpace();
+				// A quote counts only here, as the first character of a value.
+				if (peek() == '"' || peek() == '\'')
+					value = readUntil(takeInTag());
+				else
+					value = readWord(false);
+				skipSpace();
 			}
 			// An empty key, as from a stray '=', is dropped, and a repeated key keeps its last
 			// value.
 			if (key.length() > 0)
 				attributes.put(key, value);
 		}
+		takeInTag();
 		return new TBHTMLToken(OPEN, name, attributes);
+	}
+
+	/**
+	 * Reads up to whitespace or '>', for a key also up to '=', and then past any whitespace. The
+	 * slash of a self-closing tag is not part of the word.
+	 */
+	private String readWord(boolean isKey) throws IOException {
+		StringBuilder word = new StringBuilder();
+		int c;
+		while ((c = peek()) != '>' && !Character.isWhitespace(c) && !(isKey && c == '='))
+			word.append((char) takeInTag());
+		skipSpace();
+		int last = word.length() - 1;
+		if (peek() == '>' && last >= 0 && word.charAt(last) == '/')
+			word.setLength(last);
+		return word.toString();
+	}
+
+	/** Reads up to the given character, which is taken as well but not returned. */
+	private String readUntil(int end) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		int c;
+		while ((c = takeInTag()) != end)
+			sb.append((char) c);
+		return sb.toString();
+	}
+
+	private void skipSpace() throws IOException {
+		while (Character.isWhitespace(peek()))
+			takeInTag();
 	}
 
 	private int peek() throws IOException {
@@ -170,4 +175,13 @@
 		fPeek = -2;
 		return c;
 	}
+
+	private int takeInTag() throws IOException {
+		int c = take();
+		// Reaching the end of the text before the tag ends is an error, not a truncated token.
+		if (c < 0)
+			throw new IOException("unterminated tag: <" + fTag);
+		fTag.append((char) c);
+		return c;
+	}
 }
